The gesture lock switch in the settings screen deletes the stored gesture the moment it is flipped off, with no confirmation. One accidental tap throws away the user's gesture, and they have to draw a new one. Turning the lock off should ask first. Cancelling or dismissing that prompt should leave both the gesture and the switch on.

The screen also moves the same switch by itself whenever it comes back to the front. That automatic update must not open gesture creation or bring up the new prompt. It should only show what is stored.

Right now the switch has a single `OnCheckedChangeListener`, and it decides everything from the boolean it receives. When the switch goes on, the listener starts `GesturePswCreateActivity`. When it goes off, the listener calls `SpUtils.remove` on the key `"gestrue_unlock_psw_"` plus the agent's phone. The removal happens immediately, so a stray tap on a switch that was on deletes the saved gesture straight away, and nothing can undo it.

There is a second, quieter problem with that listener. `refreshGestureSwitch`, which runs from `onResume`, calls `switchBtn.setChecked(false)` or `switchBtn.setChecked(true)` according to the stored value. `UISwitchButton` is probably a `CompoundButton` subclass, since it accepts a `CompoundButton.OnCheckedChangeListener`. If so, every one of those calls that actually changes the state reaches the listener, exactly like a user tap would.

Today that mostly goes unnoticed. A programmatic `setChecked(false)` only removes a key that is already blank. A programmatic `setChecked(true)` is different. It happens when a gesture is stored and the switch was unchecked before, for example if the layout starts it unchecked. In that case the listener sees `b == true` and opens the creation screen even though the user touched nothing.

Once I add a confirmation for switching off, the problem gets worse. Suppose the user returns from the creation screen without saving. `refreshGestureSwitch` sees a blank value and calls `setChecked(false)`, and that would pop up a "turn off the gesture lock?" prompt the user never asked for. So the confirmation cannot work unless the screen can tell its own updates apart from the user's.

To separate them I add a boolean field, `ignoreGestureSwitchChange`, and a small helper, `setGestureSwitchSilently(boolean)`. The helper sets the flag, calls `switchBtn.setChecked`, then clears the flag. The listener returns at once while the flag is set. `refreshGestureSwitch` then collapses to a single call, `setGestureSwitchSilently(!ValidateUtils.isBlank(pswGesture))`, which means the same thing as the old if/else: blank turns the switch off, anything else turns it on. The only difference is that the listener no longer reacts. The masked log line above it stays as it is.

I considered the obvious alternative: remove the listener, call `setChecked`, and attach it again. That would mean keeping the listener in a field and juggling `setOnCheckedChangeListener(null)`. I also don't know whether `UISwitchButton` overrides that method with extra side effects. A flag checked at the top of the listener does not depend on how the custom view is built, so I prefer it.

Then there is the confirmation itself, and the question of what state the switch shows while the prompt is open. The simplest version leaves the switch off and restores it from a negative-button callback. That fails when the dialog is closed some other way, such as the back key or a touch outside it, if `AlertDialogBuilder` allows that. I cannot rely on a dismiss callback existing on that builder. Closing a dialog also does not pause the activity, so `onResume` would not repair the switch either. The switch would then read off while the gesture is still stored.

So I reverse it. When the listener sees `b == false` from a user action, it immediately calls `setGestureSwitchSilently(true)` and then shows the prompt. The switch stays on, matching storage, however the dialog goes away. Only the positive button removes the key, calls `setGestureSwitchSilently(false)`, and shows a short toast. The negative button can stay `null`, as the other dialogs in this screen already do.

A re-entrancy detail: the silent `setChecked(true)` happens while the listener is still running. The stock `CompoundButton` already suppresses the nested broadcast. Even if `UISwitchButton` does not, the flag is set during that call, so the listener returns early and the code does not recurse into a second prompt.

The prompt goes in a new private method, `confirmCloseGesture`, written like the existing dialogs: `new AlertDialogBuilder(SettingActivity.this).setMessage(..., true).setPositiveButton(...).setNegativeButton("取消", null).show()`. I move the key comment there with the `SpUtils.remove` call. The key string stays exactly `"gestrue_unlock_psw_"+AgentSession.getAgentPhone(...)`, spelling included, because stored data and the read in `refreshGestureSwitch` depend on it. No new imports are needed, since `AlertDialogBuilder`, `ToastUtils` and `SpUtils` are already imported.

The comments have to follow the code. The file header currently says switching off deletes the key; it will say switching off asks first, and that `onResume` sets the switch without triggering the listener. The doc comment on `refreshGestureSwitch` gains the same remark. The inline comment on the on-branch, about `onResume` turning the switch off again when no gesture was saved, is still true and stays.

Some cases I have checked in my head. Logged out, `refreshGestureSwitch` still does nothing, and the password block holding the switch is hidden, so none of this is reachable. Switching on behaves as before and only opens the creation screen. If the user saves a gesture there, the next `onResume` silently confirms the switch is on. If they back out, it silently turns the switch off, with no prompt and no pointless `remove`. Switching off with nothing stored cannot really happen, because a blank key always brings the switch back off on resume.

Here is one example. A gesture is stored and the user taps the switch to turn it off. At present the listener gets `b == false`, removes the key, and the switch shows off. On the next resume the value is blank and it stays off, so the gesture is gone. With the change, the switch snaps back on and the dialog appears. "取消" leaves the key in place and the switch on. "关闭" removes the key, turns the switch off silently, and shows "手势密码已关闭".

A second example starts with a stored gesture and a switch that was unchecked before `onResume`. Today `setChecked(true)` fires the listener with `b == true` and opens `GesturePswCreateActivity` unprompted. With the change, the switch turns on and nothing else happens.

A test should pin down four things. A resume with a stored gesture starts no activity. A resume with a blank value shows no dialog. A user toggle to off keeps the stored value and leaves the switch checked until the positive button is pressed. After the positive button, the key is gone and the switch is unchecked. The existing test that starts this screen from the mine section only launches it and should be unaffected.

@@ -4,8 +4,8 @@
  * initListener asks the server whether a trade password exists and sets the row label accordingly;
  * that label is passed on to ModTradePswActivity as its title. The gesture switch listener and
  * refreshGestureSwitch share one preference key built from the agent's phone. Switching on opens
- * gesture creation, switching off deletes the key, and each onResume rereads the key to set the
- * switch.
+ * gesture creation, switching off asks for confirmation before deleting the key, and each onResume
+ * rereads the key to set the switch without triggering the switch listener.
  */
 package com.jalsavan.commission.view.mine.setting;
 
@@ -50,6 +50,9 @@
     private TextView tvModTradePsw;
     private LinearLayout llSetPsw;
     private UISwitchButton switchBtn;
+    // True while the screen itself moves the gesture switch, so the listener does not mistake
+    // that for a user action.
+    private boolean ignoreGestureSwitchChange;
 
     @Override
     protected void preInit() {
@@ -92,18 +95,41 @@
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made through setGestureSwitchSilently only mirror the stored gesture and
+                // must neither open the creation screen nor ask for confirmation.
+                if(ignoreGestureSwitchChange) {
+                    return;
+                }
                 // Switching on only opens the creation screen and stores nothing here. If the user
                 // comes back without saving a gesture, onResume finds the key blank and turns the
                 // switch off again.
                 if(b) {
                     startActivity(new Intent(SettingActivity.this, GesturePswCreateActivity.class));
                 } else {
-                    // This key must match the one read in refreshGestureSwitch, character for
-                    // character; otherwise the switch and the stored gesture fall out of step.
-                    SpUtils.remove(SettingActivity.this, "gestrue_unlock_psw_"+AgentSession.getAgentPhone(SettingActivity.this));
+                    // The stored gesture is kept until the user confirms, so the switch goes back
+                    // on at once and is only turned off by the dialog's positive button.
+                    setGestureSwitchSilently(true);
+                    confirmCloseGesture();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the gesture lock is turned off. The stored gesture is deleted and the switch is
+     * turned off only on "关闭"; cancelling, or closing the dialog any other way, leaves both on.
+     */
+    private void confirmCloseGesture() {
+        new AlertDialogBuilder(SettingActivity.this).setMessage("确定关闭手势密码？\n\n关闭后将不再使用手势解锁", true).setPositiveButton("关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This key must match the one read in refreshGestureSwitch, character for
+                // character; otherwise the switch and the stored gesture fall out of step.
+                SpUtils.remove(SettingActivity.this, "gestrue_unlock_psw_"+AgentSession.getAgentPhone(SettingActivity.this));
+                setGestureSwitchSilently(false);
+                ToastUtils.show(SettingActivity.this, "手势密码已关闭");
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -229,18 +255,24 @@
 
     /**
      * A blank or missing stored value turns the switch off, and any other value turns it on. When
-     * logged out, the switch is left as it is.
+     * logged out, the switch is left as it is. The switch listener is not triggered either way.
      */
     private void refreshGestureSwitch(){
         if(AgentSession.isLoggedIn(this)) {
             String pswGesture = (String)SpUtils.get(this, "gestrue_unlock_psw_"+AgentSession.getAgentPhone(this), "");
             // 不在日志中输出手势密码本身
             LogUtils.info("设置的手势密码："+(ValidateUtils.isBlank(pswGesture) ? "" : "******"));
-            if(ValidateUtils.isBlank(pswGesture)) {
-                switchBtn.setChecked(false);
-            } else {
-                switchBtn.setChecked(true);
-            }
-        }
+            setGestureSwitchSilently(!ValidateUtils.isBlank(pswGesture));
+        }
+    }
+
+    /**
+     * Moves the gesture switch without running the switch listener, so showing the stored state
+     * neither opens gesture creation nor asks to turn the lock off.
+     */
+    private void setGestureSwitchSilently(boolean checked) {
+        ignoreGestureSwitchChange = true;
+        switchBtn.setChecked(checked);
+        ignoreGestureSwitchChange = false;
     }
 }
